Refreshing the shop page gives poor feedback and loses the user's place. The pull-down spinner is dismissed as soon as a reload starts, so nobody can tell whether data is still on its way, and picking another country shows no progress at all. Each reload also throws the pager back to the "all" tab, and the empty page can disagree with what the sections last returned.

Keep the spinner up until banner, flash sale and categories have all responded, but never indefinitely. Keep the chosen category if it still exists, and base the empty page on each section's latest response.

The refresh path works against itself today. refreshData first clears three booleans, then calls setRefreshing(false) on the refresh layout, and only after that asks the view model for the carousel and the flash sale. A user who pulls down therefore loses the spinner before any request has gone out. The banner and flash-sale observers also call setRefreshing(false) on their own, so even without that early call the first of them to answer would dismiss it. The category handler never touches the spinner at all.

The cause is that nothing in the fragment knows which sections a refresh is still waiting for. There are three independent loads with three independent observers, and a single boolean on the refresh layout cannot express "two of three are back". I want the fragment to hold that knowledge explicitly: a set of pending sections, filled when a refresh begins and drained as each section answers. The spinner goes away when the set is empty.

A plain counter would be shorter, but it miscounts easily. If the flash sale emits twice during one refresh, a counter drops by two and the spinner leaves while the categories are still loading. Removing the same section from a set twice does nothing the second time. A small private enum with BANNER, SECKILL and CLASSIFY keeps the call sites readable, and EnumSet covers the rest from the standard library.

The obvious danger is a section that never answers. I have to assume that a failed request may not emit anything, and whether ShopModel posts null on failure still has to be checked. If it does, the null counts as an empty answer and the set drains normally. If it does not, waiting for all three would leave the spinner turning forever, which is worse than the present behaviour. So the wait needs a ceiling, and I settle on ten seconds through a Handler, after which the pending set is cleared and the spinner is hidden.

Answers also arrive outside any refresh, for instance after the first load. Then the set is already empty, removing from it changes nothing, and the empty check still leads to setRefreshing(false). That matches what the banner and flash-sale observers do now, so I keep it that way and avoid a special case for "no refresh running". A late answer after the ceiling takes the same harmless route.

Starting a refresh while one is running, say by choosing a country just after a pull, refills the set and restarts the ten seconds. An answer that belongs to the earlier request can still tick off its section, because the observers receive only data and no request identity. The spinner may then leave slightly early in that narrow case. Fixing it would mean changing the view model's contract, which I don't think a progress indicator justifies.

The three flags have a related weakness. bannerReady, seckillReady and classifyEmpty are set to true on an empty response, but no observer ever sets them back to false; only refreshData does. Suppose the flash sale answers empty and seckillReady becomes true. If a later flash-sale response arrives without refreshData having run, and it holds two items, the list is made visible while seckillReady is still true. With the other two sections empty, updateContentVisibility would then show the empty page alongside a list that has content. When each observer assigns the result of its own emptiness check, the same second response makes seckillReady false and the empty page stays hidden.

Once the flags follow the latest response, clearing them in refreshData is no longer needed and is even harmful. Take a country where all three sections are empty and the empty page is up. With clearing, the first answer sees only one flag set, so the empty page hides, and it comes back once the third answer lands. Without clearing, all three stay true through the refresh if the new answers are empty as well, and the page holds still. If any section returns content, its flag turns false and the empty page goes at that moment.

That also gives a better result when one section stays silent. The page keeps showing that section's previous state, and the flag now describes the same state. The flags are public fields, so I leave their names and types alone and only correct the comments on them. They start out false as before, so the empty page still cannot appear until all three sections have responded.

The lost tab comes from setupViewPager, which hands the pager a new adapter on every category response. ViewPager returns to its first page when its adapter is replaced, so each pull to refresh lands the user on "all". Skipping the rebuild when the categories are unchanged looks tempting, but the pages are what show each category's goods, and keeping the old ones would probably leave them stale after a refresh. I would rather rebuild as now and restore the selection afterwards.

Restoring by position would be wrong whenever the category list changes, so I go by id. Say the categories are 7, 8 and 9, which makes the page ids -1, 7, 8, 9, and the user is on position 2, category 8. If the reload returns only 8 and 9, the present code shows position 0. The new code remembers id 8, finds it at position 1 in -1, 8, 9 and selects it. If the reload returns 7 and 9, indexOf gives -1 and the pager simply stays on "all". The position has to be read before setAdapter, and the ids of the current pages have to be kept between responses for the lookup to work.

The order at the end matters too. I select the page after ViewPagerHelper.bind, so that on any response the indicator is already listening when the pager moves, and I pass false for smooth scrolling because the page is being restored, not navigated to. An empty category response leaves no ids behind, so the next non-empty one starts on "all", which seems reasonable when there was no tab to return to.

The delayed callback touches the binding, so it must not outlive the view. I cancel it and clear the pending set in onDestroyView, not in onDestroy, since the view can go away earlier than the fragment. MainActivity only checks for the ShopFragment type and reads userVisible, neither of which is affected. The loads, their order and the country passed to them stay as they are.

Tests should pin the spinner first: visible after a refresh begins, still visible after two different sections answer, still visible if one of those answers twice, gone after the third, and gone after ten seconds with one section silent. For the flags, an empty flash-sale response followed by a non-empty one should leave the empty page hidden even when the others are empty. For the pager, the 7, 8, 9 cases above cover a category that moves and one that disappears. A country change should show the spinner just as a pull does, since both go through refreshData.

@@ -49,7 +49,9 @@
 import com.solvivik.smart.view.RoundLinesIndicator2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
@@ -104,14 +106,39 @@
      * listener always takes the collapsed branch.
      */
     public int headerHeight = 0;
-    // 控制内容显示的标志位
+    /**
+     * 控制内容显示的标志位: true while the latest banner response is empty. The three flags change
+     * only when a response arrives, and updateContentVisibility shows the empty layout only while
+     * all of them are true.
+     */
     public boolean bannerReady = false;
     /**
-     * Despite the name, this is set only when the flash-sale response is empty, in the same way
-     * bannerReady is set only for an empty banner list.
+     * Despite the name, this is true while the latest flash-sale response is empty, in the same
+     * way as bannerReady for the banner list.
      */
     public boolean seckillReady = false;
-    public boolean classifyEmpty = false;  // 分类列表为空
+    public boolean classifyEmpty = false;  // 最近一次返回的分类列表为空
+
+    /**
+     * The separately loaded parts of the page that a refresh waits for.
+     */
+    private enum ShopSection { BANNER, SECKILL, CLASSIFY }
+
+    /**
+     * Longest time in milliseconds that the spinner waits for a section that never responds.
+     */
+    private static final long REFRESH_TIMEOUT = 10 * 1000;
+    /**
+     * Sections the running refresh still waits for; empty when no refresh is running.
+     */
+    private final Set<ShopSection> pendingSections = EnumSet.noneOf(ShopSection.class);
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = this::endSectionRefresh;
+    /**
+     * Category ids of the current pager pages in page order, used to find the selected category
+     * again after a reload.
+     */
+    private final List<Long> categoryIds = new ArrayList<>();
     public static final String TIMEZONE_ACTION = "android.intent.action.TIMEZONE_CHANGED"; // 时区改变的广播action
 
     @Override
@@ -266,16 +293,15 @@
         });
 
         viewModel.getPurchRestrictionLiveData().observe(this, purchRestrictionBean -> {
-            // Each response ends any refresh spinner, whether it was started by a pull or by
-            // refreshData.
-            binding.refreshLayout.setRefreshing(false);
-
-            if (purchRestrictionBean == null ||
+            // The refresh spinner ends once the other two sections have answered as well.
+            onSectionAnswered(ShopSection.SECKILL);
+
+            seckillReady = purchRestrictionBean == null ||
                     purchRestrictionBean.getSeckillDtoList() == null ||
-                    purchRestrictionBean.getSeckillDtoList().isEmpty()) {
+                    purchRestrictionBean.getSeckillDtoList().isEmpty();
+            if (seckillReady) {
                 // An empty or missing response hides the header and the list, and counts this
                 // section as empty for updateContentVisibility.
-                seckillReady = true;
                 binding.limitText.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.GONE);
             } else {
@@ -304,14 +330,39 @@
     }
 
     /**
-     * Clears the three empty flags before reloading, so the empty layout depends only on the new
-     * responses.
+     * Shows the spinner and waits for all three sections. A refresh that starts while another one
+     * is running begins the wait and its timeout again.
+     */
+    private void beginSectionRefresh() {
+        pendingSections.addAll(EnumSet.allOf(ShopSection.class));
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        binding.refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Called for every response. Outside a refresh nothing is pending, so any response hides the
+     * spinner.
+     */
+    private void onSectionAnswered(ShopSection section) {
+        pendingSections.remove(section);
+        if (pendingSections.isEmpty()) {
+            endSectionRefresh();
+        }
+    }
+
+    private void endSectionRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingSections.clear();
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reloads every section. The three empty flags keep their values until the new responses
+     * arrive, so an empty layout that still applies does not disappear and come back.
      */
     private void refreshData() {
-        classifyEmpty = false;
-        seckillReady = false;
-        bannerReady = false;
-        binding.refreshLayout.setRefreshing(false);
+        beginSectionRefresh();
         viewModel.loadCarousel(country);
         viewModel.loadSeckill(country);
         // Timers from the old list are cancelled before the new flash-sale data arrives.
@@ -380,15 +431,15 @@
         // On each emission the observer shows or hides the banner, updates the adapter data and
         // records whether any banners exist.
         viewModel.getBannerLiveData().observe(this, bannerBeans -> {
-            binding.refreshLayout.setRefreshing(false);
+            onSectionAnswered(ShopSection.BANNER);
             boolean isEmpty = bannerBeans == null || bannerBeans.isEmpty();
             binding.banner.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             bannerAdapter.setDatas(bannerBeans);
             bannerAdapter.notifyDataSetChanged();
             hasBanners = !isEmpty;
+            bannerReady = isEmpty;
             // 仅有 banner 时才测量头部高度
             if (!isEmpty) measureHeaderHeight();
-            else bannerReady = true;
             updateContentVisibility();
             // The activity is told whether banners exist unless Constants.COUNTER_START is 11,
             // which matches the guard in the offset listener.
@@ -494,10 +545,20 @@
             allCategory.setId(-1L);
             beanList.add(allCategory);
             beanList.addAll(shopClassifyBeans);
-        } else {
-            // 分类为空，交由 updateContentVisibility() 判断是否显示空布局
-            classifyEmpty = true;
-        }
+        }
+        // 分类为空时，交由 updateContentVisibility() 判断是否显示空布局
+        classifyEmpty = beanList.isEmpty();
+        onSectionAnswered(ShopSection.CLASSIFY);
+
+        // The selected category is read before setAdapter moves the pager to its first page, and
+        // is found again by id, since a reload can add, drop or reorder categories.
+        int currentPosition = binding.viewPager.getCurrentItem();
+        Long selectedId = currentPosition < categoryIds.size() ? categoryIds.get(currentPosition) : null;
+        categoryIds.clear();
+        for (ShopClassifyBean bean : beanList) {
+            categoryIds.add(bean.getId());
+        }
+        int selectedPosition = selectedId == null ? 0 : categoryIds.indexOf(selectedId);
 
         updateContentVisibility();
 
@@ -516,6 +577,20 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabIndicator.setNavigator(viewModel.createTitleNavigator(binding.viewPager, beans));
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager);
+        // Selecting after the binding lets the tab indicator follow. A category that is gone
+        // leaves the pager on the "all" page.
+        if (selectedPosition > 0) {
+            binding.viewPager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout hides the spinner through the binding, so it must not run after the view
+        // is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingSections.clear();
+        super.onDestroyView();
     }
 
     @Override
